The minimum rotation interval of 4 seconds is only enforced when preferences are loaded. The setter, the getter and the save path all accept a smaller value. So an interval of 2 picked in the album settings is shown and used for the rest of the session, written to the preference file as 2, and then silently becomes 4 after the next load. The interval in use should be the same within a session and after a restart: never below the minimum, wherever it is read, set or saved. The minimum should live in one place.

Right now the only place the interval is bounded is the last line of loadPreferences, which applies Math.max(imageRotationInterval, 4). setImageRotationInterval stores whatever it is handed, and its own comment admits that a value below 4 stays in memory until loadPreferences raises it. getImageRotationInterval returns the raw field, and savePreferences calls putInt with the raw field. The literal 4 appears in three spots: the field initialiser, the load clamp and the comments.

The album settings screen sets the interval from a seek bar through setImageRotationInterval(seconds), and reads it back through getImageRotationInterval to position that seek bar. The images fragment shows the interval in a text view. So a value under 4 from the seek bar is displayed and used until loadPreferences next runs. It is then saved, and after the next FacebookFragment start runs setActivity and loadPreferences, it comes back as 4.

Take setImageRotationInterval(2) as an example. Today the getter returns 2, savePreferences writes 2, and a later loadPreferences yields 4. With the change, the setter stores 4, the getter returns 4, the file gets 4, and load yields 4. For setImageRotationInterval(10), both today and afterwards every step sees 10.

The cause is that the rule lives only on the read side. Moving it to the setter alone would not be enough, because imageRotationInterval is a public static field. The test host writes it directly, and nothing stops other code doing the same. So I want the bound applied at each way the value enters or leaves the class: the setter, the getter, savePreferences and loadPreferences.

I considered leaving the setter alone and clamping only in the getter and in savePreferences. That would still let the field hold 2 while every accessor reports 4, which is confusing for anyone touching the field directly. Clamping in the setter keeps the field honest for the usual path. The getter clamp then only matters for direct field writes.

To keep the number in one place, I introduce a public constant MIN_IMAGE_ROTATION_INTERVAL with the value 4. I use it as the field's initial value too, so the default is unchanged. A small private helper, clampRotationInterval, wraps Math.max against that constant so the four call sites read the same.

In savePreferences, I clamp the field itself before opening the editor rather than only clamping the value passed to putInt. That way, after a save, memory and file agree even if the field was assigned a low value directly. This is a side effect on the field, so the method's comment has to say it. The rest of the save, with one editor and one synchronous commit, stays as it is.

In loadPreferences, the final line keeps its position after all the reads and now calls the helper. That means a low value already in the field when the key is absent is still raised, as the existing comment describes. The method's doc comment mentions "at least 4", and the setter's comment claims there is no range check. Both become false or stale, so I rewrite them in terms of the constant.

Edge cases: negative or zero inputs to the setter become 4, which matches what load already did with such stored values. Direct assignment of 0 to the field followed by getImageRotationInterval now returns 4 instead of 0, and a following savePreferences writes 4 and sets the field to 4. No key strings or the preference file name change, and the stored type is still an int, so existing files read back exactly as before. Values of 4 and above pass through untouched everywhere.

A caller-visible difference is that the seek bar may show a sub-minimum position right after the user drags it. When the album screen is reopened, it reads 4 back, which is probably the right outcome, but the screen could later set its own minimum. A test should pin down four things. setImageRotationInterval(2) makes getImageRotationInterval return 4. Assigning the field 1 directly makes the getter return 4. savePreferences after that stores 4 and leaves the field at 4. Larger values such as 10 survive set, save and load unchanged.

@@ -26,7 +26,13 @@
 	public static boolean loopSetting = true;
 	public static boolean photosSetting = true;
 	public static boolean metaDataSetting = false;
-	public static int imageRotationInterval = 4; //Time between image rotation in seconds
+	/**
+	 * Shortest allowed time between image rotations, in seconds. The setter, the getter,
+	 * savePreferences and loadPreferences all hold the interval to at least this value, so the
+	 * interval in use during a session matches the one read back in the next.
+	 */
+	public static final int MIN_IMAGE_ROTATION_INTERVAL = 4;
+	public static int imageRotationInterval = MIN_IMAGE_ROTATION_INTERVAL; //Time between image rotation in seconds
 	public static boolean newestImagesFirst = true;
 	public static boolean newestAlbumsFirst = true;
 
@@ -73,15 +79,25 @@
 		metaDataSetting = _md;
 	}
 
+	/**
+	 * Never returns less than MIN_IMAGE_ROTATION_INTERVAL, even if the public field was assigned a
+	 * smaller value directly.
+	 */
 	public static int getImageRotationInterval() {
-		return imageRotationInterval;
+		return clampRotationInterval(imageRotationInterval);
 	}
 
 	/**
-	 * No range check here. A value below 4 stays in memory until loadPreferences raises it.
+	 * A value below MIN_IMAGE_ROTATION_INTERVAL is raised to it here, so the interval used for the
+	 * rest of the session is the same one loadPreferences produces after a restart.
+	 * Example: 2 is stored as 4, while 10 stays 10.
 	 */
 	public static void setImageRotationInterval(int _ri) {
-		imageRotationInterval = _ri;
+		imageRotationInterval = clampRotationInterval(_ri);
+	}
+
+	private static int clampRotationInterval(int _seconds) {
+		return Math.max(_seconds, MIN_IMAGE_ROTATION_INTERVAL);
 	}
 
 	public static boolean isNewestImagesFirst() {
@@ -106,9 +122,11 @@
 
 	/**
 	 * All six fields go through one editor and one commit, so the file gets them together. commit
-	 * writes synchronously on the calling thread.
+	 * writes synchronously on the calling thread. The interval is first raised to at least
+	 * MIN_IMAGE_ROTATION_INTERVAL in the field itself, so memory and the file agree after a save.
 	 */
 	public static void savePreferences() {
+		imageRotationInterval = clampRotationInterval(imageRotationInterval);
 		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_CHECK_IMAGE_LOOP, loopSetting);
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * Each current field value is the default for its key; the interval is raised to at least 4.
+	 * Each current field value is the default for its key; the interval is raised to at least
+	 * MIN_IMAGE_ROTATION_INTERVAL.
 	 */
 	public static void loadPreferences() {
 		SharedPreferences settings = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -133,9 +152,9 @@
 		imageRotationInterval = settings.getInt(KEY_ROTATION_INTERVAL, imageRotationInterval);
 		newestImagesFirst = settings.getBoolean(KEY_IMAGES_SORT_PREF, newestImagesFirst);
 		newestAlbumsFirst = settings.getBoolean(KEY_ALBUMS_SORT_PREF, newestAlbumsFirst);
-		// Example: a stored interval of 2 becomes 4, while 10 stays 10. Because this runs after
-		// the read, it also raises a low value that was already in the field when the key was
-		// absent.
-		imageRotationInterval = Math.max(imageRotationInterval, 4);
+		// Example: a stored interval of 2 becomes MIN_IMAGE_ROTATION_INTERVAL (4), while 10 stays
+		// 10. Because this runs after the read, it also raises a low value that was already in the
+		// field when the key was absent.
+		imageRotationInterval = clampRotationInterval(imageRotationInterval);
 	}
 }
